When a property read comes back as an empty string, a caller cannot tell whether the property is simply unset or whether reading could never work on this device. The class may be missing, its getter may be missing, or the getter may exist but not be static, and all of these look the same as an unset value. Callers should be able to ask the reader whether its lookup succeeded and, if not, which of those three steps went wrong. Property reads must keep returning exactly what they return today.

The reader does its reflective work once, in the constructor: it loads a class by name, looks for a getter on it, and stores the result in the static getPropMethod. The header comment states the policy plainly: lookup failures leave the getter null instead of throwing. That is a sensible policy for something that probes a platform, but the reason for a failure is dropped at the moment it is known. After construction, the only trace left is whether getPropMethod is null.

On the read side, getProperty invokes the getter only when getPropMethod is not null, so a failed lookup ends in an empty result. An unset property probably ends in the same empty result on most platforms. Two very different situations therefore reach the caller as one value. One caller compares the returned string with an expected value, and another passes it straight on, so neither has any way to notice that the reader is not working at all.

There is a third situation that even a look at the public getPropMethod field does not reveal. The getter is invoked with a null receiver, and the comment there says this works only for a static getter; for an instance method the call throws and the empty result applies. In that case the field is set, the reader looks healthy, and still every read comes back empty. A plain null check would report success there, which is worse than reporting nothing.

So I want the constructor to turn what it knows into a small set of named outcomes: ready, class not found, getter not found, getter not static. The constructor is the right place because it is the one spot where both the class and the method are in hand. Once it returns, the class is gone, and a missing class can no longer be told from a class without the getter. A simple yes-or-no question sits beside the detailed answer, since most callers probably only want to know whether an empty string can be trusted.

I considered throwing from the constructor or from getProperty when the lookup fails. That would break the documented policy and hit callers that rely on quiet empty strings. I also considered having the loading and finding methods record their own failures in a field. Anyone holding the reader could then call them again with other arguments and overwrite the outcome of the real lookup. Deriving the outcome from the two results keeps it tied to the lookup the constructor made, and lets the field be final.

Two imagined lookups show the difference. Suppose the class is java.lang.System and the method is its getProperty. Its modifiers are public and static, value 9, so reads go through, and the new status is READY with the availability question answering true. Now suppose the class is java.lang.String and the method is concat, which also takes one String. Its modifiers are just public, value 1. Today getPropMethod is non-null and reading the key "x" throws inside the reader and yields an empty string. That read still yields an empty string afterwards, but the status is GETTER_NOT_STATIC and availability is false.

The order of the checks matters. With no class there is no method either, so the class has to be tested first or every missing class would be reported as a missing getter. The static check has to come last because it needs a method to inspect. I also keep the found method in a local variable and use that for the status, rather than reading the static field back. The field is public and shared, so a second construction or an outside assignment could change it between the two steps.

The status has limits that its documentation should admit. It describes the lookup, not each later read: a getter that was found can still throw for a particular key, and READY does not promise otherwise. Since getPropMethod is a public field, code that reassigns it later would also leave the status describing the original lookup. I think that is acceptable, because the question being answered is how this instance's own lookup went.

Nothing about reading changes. The condition around the invocation and the invocation itself stay as they are, so both existing callers get the same strings as before. Besides the new members, only comments need attention: the header should say where the outcome can be read, and the note about the null receiver should point to the status that covers that case. The one extra import is Modifier, from the same standard package as Method.

The class and method names are fixed inside the constructor, so a test cannot steer it to each outcome. For that reason I make the classification a package-private static method taking the class and the method. A test in the same package can then pin down all four cases: a null class, a class with a null method, String with concat, and System with getProperty. One more check on a constructed reader should confirm that availability is true exactly when its status is READY.

@@ -2,11 +2,13 @@
  * Reads system properties through a reflectively found getter taking one String key. A lazily
  * created singleton loads the class by name and stores the getter in the static getPropMethod, so
  * getProperty returns only empty strings until getInstance has run. Lookup failures leave the
- * getter null instead of throwing.
+ * getter null instead of throwing; getLookupStatus tells which step of the lookup failed, so that
+ * callers can tell an unset property from a reader that cannot work.
  */
 package notch.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.strings.StringDecoder;
 
@@ -20,10 +22,26 @@
 
 	public static Method getPropMethod = null;
 
+	/** How the lookup made by the constructor ended. */
+	public enum LookupStatus {
+		/** The getter was found and can be called without a receiver. */
+		READY,
+		/** The class could not be loaded. */
+		CLASS_NOT_FOUND,
+		/** The class was loaded, but no matching getter was found on it. */
+		GETTER_NOT_FOUND,
+		/** The getter was found but needs a receiver, so every read comes back empty. */
+		GETTER_NOT_STATIC
+	}
+
+	private final LookupStatus lookupStatus;
+
 	public ReflectivePropertyReader() {
 		fixedValue(0.6063483912325001, -709925882, 0.2555678F, 259662931968588129L);
 		Class<?> clazz = loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		getPropMethod = findGetPropMethod(clazz);
+		Method method = findGetPropMethod(clazz);
+		getPropMethod = method;
+		lookupStatus = statusOf(clazz, method);
 	}
 
 
@@ -76,6 +94,37 @@
 		return method;
 	}
 
+	/**
+	 * Names the first step of the lookup that failed. The class is checked first, because without
+	 * it there is never a method either.
+	 */
+	static LookupStatus statusOf(Class<?> clazz, Method method) {
+		if (clazz == null) {
+			return LookupStatus.CLASS_NOT_FOUND;
+		}
+		if (method == null) {
+			return LookupStatus.GETTER_NOT_FOUND;
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			return LookupStatus.GETTER_NOT_STATIC;
+		}
+		return LookupStatus.READY;
+	}
+
+	/**
+	 * Describes the lookup made when this reader was created, not the outcome of later reads.
+	 */
+	public final LookupStatus getLookupStatus() {
+		return lookupStatus;
+	}
+
+	/**
+	 * When this is false, an empty string from getProperty says nothing about the property.
+	 */
+	public final boolean isAvailable() {
+		return lookupStatus == LookupStatus.READY;
+	}
+
 	public final String getProperty(String key) {
 		String ret = null;
 		if (key == null) {
@@ -86,7 +135,8 @@
 			fixedFloat();
 			if (getPropMethod != null) {
 				// A null receiver works only for a static getter; otherwise the call throws and
-				// the empty result applies.
+				// the empty result applies. getLookupStatus reports that case as
+				// GETTER_NOT_STATIC.
 				ret = (String) getPropMethod.invoke(null, key);
 			}
 
